A fragment's local broadcast receivers can easily outlive the fragment. The unregister helper does nothing once the fragment is detached, so a receiver that is unregistered a little too late stays registered for good. A receiver that a subclass never unregisters keeps getting broadcasts and keeps the dead fragment reachable. The base fragment should remember the receivers registered through it. Unregistering one of them should work whether or not the fragment is still attached. Any still registered when the fragment is destroyed should be released automatically. Subclasses that manage a receiver's lifetime elsewhere need a way to opt out.

Today the two local broadcast helpers are thin wrappers. `registerLocalReceiver` checks `isAdded()` and calls `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter)`. `unregisterLocalReceiver` repeats the same check before calling `unregisterReceiver`. Neither keeps any state. The comment inside `registerLocalReceiver` spells out the risk: every registration must be paired with an unregister while the fragment is still attached, because the detached path of the unregister helper does nothing and the receiver stays registered.

That puts the whole burden on each subclass, and the obvious places to unregister are the risky ones. A subclass that registers in `onCreate` will naturally try to unregister in `onDestroy` or `onDetach`. At those points the fragment may already be past the moment `isAdded()` returns true, and the call quietly does nothing. A subclass that forgets to unregister gets no signal at all. Receivers are usually anonymous or inner classes, so a leaked one pins the fragment. Since `isRetained()` defaults to true, that fragment may also pin fields that were meant to survive only as long as the fragment.

The missing piece is memory. The helper has to know which receivers it registered and which manager it used. As far as I know, `LocalBroadcastManager.getInstance` resolves to one instance per application, built from the application context. A reference taken while the fragment is attached therefore stays valid after detach. So I keep a list of receivers registered through the helper and the manager instance from the first registration. The manager is fetched lazily through a small private getter that is only reached from the attached branch of `registerLocalReceiver`. That way `getActivity()` is never dereferenced when it could be null.

Registration keeps its current contract. It still only acts while `isAdded()` is true, and it still passes the filter straight through. The receiver is added to the list only if it is not already there. That matters because registering the same receiver twice with different filters gives it two filter records in the manager, and one `unregisterReceiver` call removes all of them. Tracking it once matches how the manager treats it. If it were listed twice, the cleanup loop would simply call unregister on a receiver that is already gone.

Unregistration gets a new first branch. If the receiver comes out of the list, it was registered through the helper, so the stored manager is non-null and I unregister through it whether or not the fragment is attached. Otherwise the old behaviour stays: when attached, unregister through `LocalBroadcastManager.getInstance(getActivity())`. A receiver registered some other way can still be unregistered through this helper exactly as today. Receivers that would have been ignored before are now released, and that is the point of the change. A subclass that calls `unregisterLocalReceiver` after detach was trying to release the receiver anyway.

For the automatic part I override `onDestroy`. If the list is not empty and the opt-out hook allows it, I log a warning with `LogUtil.w(CLASS, ...)`, unregister everything and clear the list, then call `super.onDestroy()`. The warning follows the file's existing use of `LogUtil.w` with `CLASS` for misuse that is survivable. A leftover receiver is a subclass bug worth seeing in the log, but not worth crashing over.

I choose `onDestroy` over `onDetach` because of retention. A retained fragment is detached and reattached on every configuration change, but `onDestroy` does not run on a configuration change. A receiver registered once in `onCreate` would be dropped on the first rotation if cleanup ran on detach, and `onCreate` would never run again to register it. With `onDestroy`, a retained fragment keeps its receivers across rotation and releases them only when it is really gone. A fragment that returns false from `isRetained()` is destroyed on rotation, and its replacement registers its own receivers in its own lifecycle, so cleanup at that point is also right.

The opt-out is a protected hook next to `isRetained()`, called `autoUnregisterLocalReceivers()` and defaulting to true. It follows the file's existing way of letting subclasses change behaviour: override a small protected method. It covers the rare case where a subclass hands a receiver off on purpose and wants it to outlive the fragment. I also expose `unregisterAllLocalReceivers()` so a subclass can release everything earlier, for example on pause. I add `isLocalReceiverRegistered()` so a subclass can avoid registering a receiver twice when resume runs more than once. Both work without an attached activity, because they only touch the list and the stored manager.

I also considered dropping the `isAdded()` check in `registerLocalReceiver` and registering through the stored manager. I leave it, because registering from a detached fragment is more likely a lifecycle mistake, and the task is about releasing receivers, not acquiring them. I also considered wrapping receivers or keying them by filter. Neither is needed, since the manager already keys everything by receiver.

Example: a subclass registers receiver R while attached, and the fragment is then detached before the subclass calls `unregisterLocalReceiver(R)`. Under the present lines `isAdded()` is false, nothing happens, and R keeps receiving broadcasts. Under the new lines R is found in the list and removed, the stored manager unregisters it, and `isLocalReceiverRegistered(R)` returns false afterwards.

Second example: a subclass registers R in `onCreate` and never unregisters it. Today R stays in the manager for the life of the process. With the new lines, `onDestroy` sees one tracked receiver and logs "1 local receiver(s) still registered in onDestroy(), unregistering them.". It then unregisters R and clears the list before the superclass `onDestroy` runs.

Edge cases. A subclass whose own `onDestroy` calls super first and then `unregisterLocalReceiver(R)` will find the list already empty. It falls through to the attached branch, and unregistering an unknown receiver in `LocalBroadcastManager` is, as far as I know, a harmless no-op. A subclass that unregisters before calling super removes R from the list first, so there is no warning and no double unregister. The cleanup loop iterates the list without changing it and clears it afterwards, so there is no concurrent modification. Everything here runs on the main thread like the rest of the fragment's lifecycle, so the plain `ArrayList` needs no synchronisation. Subclasses that never use the helpers pay for an empty list and a null field.

Two comments also have to change. The header comment says every helper does nothing or only logs when detached, and the in-method comment says the detached unregister path leaks. Both become false, so I rewrite them to describe the tracking and the new hook. I add short Javadoc to the local broadcast methods, in the same style as the child fragment helpers. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. A receiver registered while attached and unregistered after detach no longer gets broadcasts. A receiver left registered is released by `onDestroy` when the hook returns true and stays registered when it returns false. Registering the same receiver twice and unregistering once leaves nothing behind. `isLocalReceiverRegistered` follows each of these transitions.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that hands common chores to its host activity. On resume it sends its title and
  * beta-tag flag to a BaseActivity. Its helpers for the wait indicator, menu refresh, results,
- * finishing, permission callbacks and local broadcasts each check isAdded() first, and when the
- * fragment is detached they do nothing or only log. Subclasses change behaviour by overriding
- * getTitle(), isRetained() and showBetaTagInToolbar(). They can also put child fragments in their
- * own containers through the add, replace and find helpers.
+ * finishing, permission callbacks and local broadcast registration each check isAdded() first,
+ * and when the fragment is detached they do nothing or only log. Local receivers registered
+ * through it are remembered, so they can still be unregistered after detach, and unless a
+ * subclass opts out any left registered are released when the fragment is destroyed. Subclasses
+ * change behaviour by overriding getTitle(), isRetained(), autoUnregisterLocalReceivers() and
+ * showBetaTagInToolbar(). They can also put child fragments in their own containers through the
+ * add, replace and find helpers.
  */
 package com.edmodo.androidlibrary;
 
@@ -23,12 +26,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Tag passed to LogUtil for the warnings and errors logged by the helpers below.
      */
     private static final Class CLASS = BaseFragment.class;
+
+    /**
+     * Local receivers registered through registerLocalReceiver() that have not been unregistered
+     * yet, so they can be released when the fragment is destroyed.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
+
+    /**
+     * Manager the receivers above were registered with. Kept so they can still be unregistered
+     * after the fragment has been detached from its activity.
+     */
+    private LocalBroadcastManager mLocalBroadcastManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases local receivers that a subclass registered but never unregistered, so they do
+        // not keep receiving broadcasts (and keep this fragment reachable) after it is gone.
+        // onDestroy is used rather than onDetach because a retained fragment is detached on every
+        // configuration change but only destroyed once.
+        if (autoUnregisterLocalReceivers() && !mLocalReceivers.isEmpty()) {
+            LogUtil.w(CLASS, mLocalReceivers.size()
+                    + " local receiver(s) still registered in onDestroy(), unregistering them.");
+            unregisterAllLocalReceivers();
+        }
+        super.onDestroy();
+    }
+
     public void showWaitIndicator(boolean isCancelable) {
         if (isAdded()) {
             FragmentActivity activity = getActivity();
@@ -129,6 +161,15 @@
     }
 
     protected boolean isRetained() {
+        return true;
+    }
+
+    /**
+     * Whether local receivers registered through {@link #registerLocalReceiver} and still
+     * registered when the fragment is destroyed should be unregistered automatically. Subclasses
+     * that hand a receiver's lifetime to something else can return false.
+     */
+    protected boolean autoUnregisterLocalReceivers() {
         return true;
     }
 
@@ -191,22 +232,66 @@
         }
     }
 
+    /**
+     * Registers a local receiver with the {@link LocalBroadcastManager}. Does nothing while the
+     * fragment is detached. The receiver is remembered until {@link #unregisterLocalReceiver} is
+     * called for it, and when {@link #autoUnregisterLocalReceivers()} returns true it is released
+     * in {@link #onDestroy()} if it is still registered then.
+     */
     protected void registerLocalReceiver(@NotNull BroadcastReceiver receiver, IntentFilter filter) {
         if (isAdded()) {
-            // Pair each call with unregisterLocalReceiver while the fragment is still attached,
-            // because the detached path of that method does nothing and leaves the receiver
-            // registered.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-        }
-    }
-
+            getLocalBroadcastManager().registerReceiver(receiver, filter);
+            // Registering the same receiver again adds another filter to it, while one
+            // unregisterReceiver call removes them all, so it is tracked only once.
+            if (!mLocalReceivers.contains(receiver)) {
+                mLocalReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a local receiver. A receiver registered through
+     * {@link #registerLocalReceiver} is released even when the fragment is already detached;
+     * any other receiver is only unregistered while the fragment is attached.
+     */
     protected void unregisterLocalReceiver(@NotNull BroadcastReceiver receiver) {
-        if (isAdded()) {
+        if (mLocalReceivers.remove(receiver)) {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        } else if (isAdded()) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Returns whether the receiver was registered through {@link #registerLocalReceiver} and has
+     * not been unregistered yet.
+     */
+    protected boolean isLocalReceiverRegistered(@NotNull BroadcastReceiver receiver) {
+        return mLocalReceivers.contains(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered through {@link #registerLocalReceiver} that is still
+     * registered. Works whether or not the fragment is attached.
+     */
+    protected void unregisterAllLocalReceivers() {
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
     }
 
     protected boolean showBetaTagInToolbar() {
         return false;
     }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        // Only called while the fragment is attached. LocalBroadcastManager is a single instance
+        // per application, so keeping it lets receivers be unregistered later without an
+        // attached activity.
+        if (mLocalBroadcastManager == null) {
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        }
+        return mLocalBroadcastManager;
+    }
 }
